Tapped-through notifications always carry the fixed title "MyTV Net Messaging", even when the incoming message has its own notification title. Senders can set a body but cannot say what the message is about in the title line. When a message provides a non-empty title, the notification should show it. Messages without one should keep the current app title.

Today both builder branches hard-code the content title as "MyTV Net Messaging". The content text is taken from the notification payload's body when that payload exists, and is null otherwise. The payload's title is never read, so whatever the sender put there is dropped. That is a real gap because the title is the most visible line of a notification. It is also awkward that the same null-checked body expression is written out twice, once per branch.

I want to work out the displayed title and body once, after the channel id is declared and before the version split. Both builders then use those two locals. I read getNotification() a single time into a RemoteMessage.Notification local. If it is non-null, I take its body, and I take its title only when that title is non-null and non-empty; otherwise the title stays "MyTV Net Messaging". I considered passing getTitle() straight into setContentTitle behind the same ternary the body uses. That would show a blank title line for data-only messages or for a payload with an empty title, which is worse than today. Keeping the fallback in one place also stops the two branches from drifting apart. RemoteMessage is already imported and Notification is its nested type, so no new import is needed.

Edge cases are few. A message with no notification payload gets the old title and a null content text, exactly as now. The comment above the pre-O branch says the content text is null in that case, and that stays true. An empty title string falls back to the app title instead of rendering nothing. The body keeps its current behaviour, including a null body inside a present payload. Nothing else in the method changes: the extras bundle, the broadcast intent, the channel registration and the fixed notify id 0 stay as they are.

Some existing tests build a RemoteMessage from a data bundle and call onMessageReceived on the service. Such messages probably carry no notification payload, so they still get "MyTV Net Messaging" and a null body, and they still exercise the type/content parsing path unchanged. A new test should post a message whose notification payload has a title and check the EXTRA_TITLE of the posted notification. A second test should use an empty title and check that the app title is kept.

Take a message with data type "1", content "5", and a notification payload titled "Match starts" with body "Kick-off in 10 minutes". Today it shows "MyTV Net Messaging" over "Kick-off in 10 minutes". After the change it shows "Match starts" over the same body. A data-only message with type "2" and content "7" shows "MyTV Net Messaging" with no text both before and after.

@@ -102,6 +102,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String NOTIFICATION_CHANNEL_ID = "default";
 
+        // The message's own notification title is shown when it is non-empty; otherwise the app
+        // title is kept. The body comes from the notification payload, if there is one.
+        String title = "MyTV Net Messaging";
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null && !notification.getTitle().isEmpty()) {
+                title = notification.getTitle();
+            }
+            body = notification.getBody();
+        }
+
         NotificationCompat.Builder notificationBuilder = null;
         // Before Android O there are no channels, so priority comes from PRIORITY_MAX on the
         // builder; the content text is null when the message has no notification payload.
@@ -109,8 +121,8 @@
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("MyTV Net Messaging")
-                    .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setExtras(bundle)
@@ -124,8 +136,8 @@
             notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("MyTV Net Messaging")
-                    .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setExtras(bundle)
